When an agent makes several LLM calls in one run, the collected answer can lose text. If a later call's output turns out to be reasoning, the answer text of earlier calls is thrown away too. A later call that delivers only complete text is ignored once any earlier call has streamed deltas, and its last characters can be lost if its stream has no end frame. Reasoning recognised only when the result is requested also stays in that result. Each call should be judged on its own, so that both the result and the live output keep every call's answer text and no reasoning.

The collector treats everything it receives as one stream. It has a single `parser`, a single `sawTextDelta` and a single `finished`, and none of them is ever reset. That fits a run with exactly one LLM call. An agent that uses tools normally calls the model, runs a tool and calls the model again, and the listener interface has an `onLLMCallStarting` callback that this class leaves empty. So the state of the first call leaks into every later one.

The leak shows in three ways. `sawTextDelta` stays true after the first delta, so a later `TextComplete` frame is skipped even if its own call streamed no delta. `finished` stays true after the first `End`, so `finish()` never flushes what a later call leaves in the parser when its stream stops without an `End` frame. Finally, `content.clear()` runs whenever `contentWasReasoning` is set, and it empties the whole buffer, including answer text from calls that ended normally.

A separate gap sits in `finish()` itself. It appends `parser.finish().content` and ignores `contentWasReasoning`, while `emit` honours that flag for the same kind of output. If the parser reports on its last flush that the preceding text was reasoning, the sink path would discard that text, but the returned string would keep it. Both paths should apply one rule, so I want the buffer update in one function, `append`, which `emit` and `finish()` share.

Take a first call that sends `TextDelta("Looking. ")` and `End`, and a second that sends `TextComplete("Done.")` and `End`. Under the present lines the second call's text fails the `!sawTextDelta` check, and `finish()` returns "Looking. ". With state kept per call, `onLLMCallStarting` opens a fresh call whose `sawTextDelta` is false, so the complete text is accepted and `finish()` returns "Looking. Done.".

Now let the second call's parser output be "Three files." with `contentWasReasoning` set. Today the buffer is cleared and the sink receives "Three files." both as the full text and as the latest piece, so "Looking. " disappears. With the new lines the second call starts at position 9, the buffer is cut back to that length, and the sink receives "Looking. Three files." with "Three files." as the latest piece.

I put the parser, the two flags and the start position into a small private class, `CallState`, and replace the whole object when a call begins. The smaller alternative is to keep the fields on the collector and reset each of them in `onLLMCallStarting`. That works, but anyone who adds a field later has to remember the reset, and forgetting resets is exactly the present problem. Replacing the parser also avoids calling `accept` on an instance that has already been through `finish()`, which it is probably not designed for.

The text itself stays in one `StringBuilder`. A buffer per call would need joining for every `onText`, whereas a start offset is enough to say which part a reset may remove. `setLength(call.start)` does what `clear()` does when the start is 0, so a single-call run resets exactly as before. Texts of successive calls are still joined directly, without a separator, because inserting one would change results that nobody needs changed here.

The main boundary between calls is `onLLMCallStarting`. I also start a new call when usable text arrives after the current call has finished, since such text cannot belong to a stream that has already ended. The order of the checks matters for `TextComplete`: if deltas were seen, the frame is ignored before `finished` is looked at, so a complete-text frame arriving late after `End` does not duplicate the answer. The consequence is that a call with only complete text that follows a delta call is recognised only through the callback. I still have to check that the callback is dispatched before the frames of every streamed call.

When a call begins and the previous one never got an `End`, the old parser may still hold some characters. `beginCall()` flushes them through `emit`, so the sink sees them as well as the final result, and only then records the new start position. The order is important, because those characters belong to the earlier call and must lie before the new offset. For the very first call this flushes a parser that has received nothing. Its output should be empty, and empty output is dropped without a call to the sink.

`finish()` remains a plain function, because its callers take its return value directly, and one of them trims it. It therefore cannot call the suspending `emit`, and a last flush made there still reaches only the returned string, not the sink. Calling `finish()` twice stays safe, since `flush()` sets `finished` and the second call skips it.

One assumption deserves a check: calls reported to a single collector should follow one another and not overlap. Each of the two callers builds its own `TextCollector(output)`, so this is probably the case. If nested agents shared the collector concurrently, a starting call could close another one in the middle of its reasoning. Their frames would already mix in a single parser today, so that situation is not handled properly now either, and I leave it out of scope.

Tests should pin down the two sequences above, checking both the returned string and the arguments passed to `onText`. A third should send two calls where the second stops on a partial tag without `End`, and expect its held characters in the result. A fourth should end the first call without `End` and expect its tail before the second call's text. Two more are worth having: deltas, `End` and then a late `TextComplete` must not repeat the answer, and a single call with a reasoning reset must yield only the text after the reset.

@@ -12,43 +12,36 @@
  * Collects streamed answer text, passes it through [ThinkTagStreamParser]
  * so `<think></think>` reasoning is not mistaken for the final answer, exposes the filtered result,
  * and optionally forwards it to an output sink.
+ *
+ * A run can make several LLM calls. Each call is parsed on its own, so a later call neither
+ * discards the text of an earlier one nor is affected by how that one was streamed.
  */
 class TextCollector(private val output: AgentTaskOutput?) : AgentEventsListener {
 
-    private val parser = ThinkTagStreamParser()
+    /** Text of all calls so far, in order. */
     private val content = StringBuilder()
-    /**
-     * After the first delta, TextComplete frames are ignored so the same text is not appended
-     * twice.
-     */
-    private var sawTextDelta = false
-    /**
-     * Both an End frame and finish() flush the parser. This flag keeps finish() from flushing
-     * again after End.
-     */
-    private var finished = false
+    private var call = CallState(start = 0)
 
     /** The collected answer text with any remaining parser output flushed. */
     fun finish(): String {
-        if (!finished) {
-            finished = true
-            content.append(parser.finish().content)
-        }
+        if (!call.finished) append(call.flush())
         return content.toString()
     }
 
     override suspend fun onLLMStreamingFrameReceived(frame: StreamFrame) {
         when (frame) {
             is StreamFrame.TextDelta -> {
-                sawTextDelta = true
-                emit(parser.accept(frame.text))
+                // Text after the end of a call belongs to the next one.
+                if (call.finished) beginCall()
+                call.sawTextDelta = true
+                emit(call.parser.accept(frame.text))
             }
-            // Only use complete-text frames if no delta was seen.
-            is StreamFrame.TextComplete -> if (!sawTextDelta) emit(parser.accept(frame.text))
-            is StreamFrame.End -> {
-                finished = true
-                emit(parser.finish())
+            // Only use complete-text frames if no delta was seen in this call.
+            is StreamFrame.TextComplete -> if (!call.sawTextDelta) {
+                if (call.finished) beginCall()
+                emit(call.parser.accept(frame.text))
             }
+            is StreamFrame.End -> emit(call.flush())
             else -> {}
         }
     }
@@ -58,19 +51,33 @@
      * the latest piece.
      */
     private suspend fun emit(parsed: ThinkTagStreamParser.Output) {
+        if (append(parsed)) output?.onText(content.toString(), parsed.content)
+    }
+
+    /** Applies [parsed] to the content. Returns false if there was nothing to apply. */
+    private fun append(parsed: ThinkTagStreamParser.Output): Boolean {
         when {
-            // Text collected so far was reasoning: discard it and keep only the new content.
-            parsed.contentWasReasoning -> content.clear()
+            // This call's text so far was reasoning: discard it and keep only the new content.
+            parsed.contentWasReasoning -> content.setLength(call.start)
             // A reset is still forwarded when its new content is empty, so the sink sees the
             // cleared text. Other empty output is dropped.
-            parsed.content.isEmpty() -> return
+            parsed.content.isEmpty() -> return false
         }
         content.append(parsed.content)
-        output?.onText(content.toString(), parsed.content)
+        return true
+    }
+
+    /** Starts a new call, first emitting text the old parser still holds if no End frame came. */
+    private suspend fun beginCall() {
+        if (!call.finished) emit(call.flush())
+        call = CallState(start = content.length)
+    }
+
+    override suspend fun onLLMCallStarting(agentId: String) {
+        beginCall()
     }
 
     // Lifecycle callbacks that don't carry answer-text deltas — left as no-ops.
-    override suspend fun onLLMCallStarting(agentId: String) {}
     override suspend fun onLLMCallCompleted(runId: String, eventId: String, response: Message.Assistant?) {}
     override suspend fun onAgentCompleted(agentId: String) {}
     override suspend fun onAgentExecutionFailed(agentId: String) {}
@@ -103,4 +110,21 @@
         toolArgs: JSONObject,
         message: String
     ) {}
+
+    /** State of one LLM call. Its text begins at [start] in the collected content. */
+    private class CallState(val start: Int) {
+        val parser = ThinkTagStreamParser()
+        /**
+         * After the first delta, TextComplete frames are ignored so the same text is not appended
+         * twice.
+         */
+        var sawTextDelta = false
+        /** Set by [flush], so that finish() does not flush again after an End frame. */
+        var finished = false
+
+        fun flush(): ThinkTagStreamParser.Output {
+            finished = true
+            return parser.finish()
+        }
+    }
 }
